When the history list crashes while binding a row, the failure carries almost no context. A row whose title was never set throws an exception that names only "title". An index that falls outside the list, after the list changed without a notify call, fails inside the list itself. A layout that lacks one of the row views gives a bare null pointer error. None of these says which position, how many items there were, or which view was missing. Items that will crash also go unnoticed until a row reaches the screen. The adapter should log enough to pin these failures down, and it should warn as soon as such a list is handed to it. Behaviour and exceptions must stay exactly as they are.

The adapter has one real job: it turns each HistoryItem into a row with a title, an icon and a delete button. The comments already name the ways this can go wrong. The items field must not change without a notify call, because getItemCount() and each bind read it directly. Every item must have its title set before the list is shown, or binding throws UninitializedPropertyAccessException. Both rules are written down, but nothing in the code reports when one is broken, apart from the crash itself.

Look at what each crash carries today. A null title reaches Intrinsics.throwUninitializedPropertyAccessException("title"), so the stack trace names only the property. It does not give the position or the size of the list. An out-of-range position fails in this.items.get(position) with whatever message the list type produces, and nothing ties it to a missing notify call. A null item fails in checkNotNullParameter(bookmark, "bookmark"). If the inflated tab_item row lacks historySiteIcon or visitedPageDelete, the cast and the call on null throw a bare NullPointerException. From that alone you cannot tell which of the two ids was missing.

The second gap is timing. An untitled item sits harmlessly in the list until RecyclerView binds its row. That may happen long after setBookmarks, or only when the user scrolls to it. The list comes in through the constructor and through setBookmarks. The main screen and the menu listeners pass activity.bookmarks to setBookmarks, so a bad item probably comes from whoever fills that list. A warning at the moment the list is handed over points at the right place far better than a crash at bind time.

So I want logging at three points: on entry of a list, at bind time just before each known failure, and when a row view is looked up. I will use android.util.Log with a TAG constant of "HistoryAdapter". The file already depends on the Android SDK, so this brings in no new library. The one new import is android.util.Log.

For entry I add a private static helper, reportUntitledItems. It walks the list once with a for-each and an index counter. Using for-each rather than get(i) keeps it linear on any List. It counts items that are null or have a null title and remembers the first such position. If the count is above zero, it logs one warning that names the source ("constructor" or "setBookmarks"), the count, the list size and the first position, and says that binding those rows will throw. setBookmarks also logs a debug line with the old and new sizes. It flags when the caller passes back the very list the adapter already holds. That is worth knowing here, because this adapter is fed activity.bookmarks again and again, and if it is the same instance, any earlier change to it went unnotified until this call.

At bind time I read the item count once. If position is negative or not below that count, I log an error that gives both numbers and hints at a missing notify call. The get that follows still runs and still throws what it throws today. The same applies to a null item: I log its position and then let checkNotNullParameter throw as before. For the null title I log "item at position N of M has no title" just before the unchanged throwUninitializedPropertyAccessException("title") and throw null. The existing comment about the title stays true, so it stays as written.

For the row views I add findRowView(row, id, name, position). It calls findViewById and, if the result is null, logs which view name is missing from tab_item and for which position, then returns the result anyway. All four lookups go through it, and the casts and calls stay where they are. A missing view therefore still ends in the same NullPointerException, or in the NPE from checkNotNullExpressionValue for the title view, but now a log line names the view. I considered skipping the call when a view is missing instead. That would quietly show a broken row and change behaviour, which this task must not do.

As an example, take three items where the one at index 1 has a null title. Today setBookmarks stores the list silently, and the crash comes when row 1 binds, with only "title" as its message. With the change, setBookmarks logs "setBookmarks: 0 -> 3 items" when the old list was empty. It then warns "setBookmarks: 1 of 3 items have no title (first at position 1); binding them will throw". When row 1 binds, an error line reads "onBindViewHolder: item at position 1 of 3 has no title", followed by the same exception as before. For a bind of position 4 against a list of 3, the error reads "position 4 is outside the list of 3 items" before get throws.

Edge cases: an empty list gives a zero count and no warning. The helper runs after checkNotNullParameter, so the list is never null when it is scanned. A list full of titled items logs only the debug size line. The scan costs one pass per list hand-off, which is small next to notifyDataSetChanged redrawing every row. I also extend the setBookmarks doc comment to say that it logs the sizes and reports untitled items.

A test should pin down that every exception stays the same: the type from a null title, the NPE from a null item, and the IndexOutOfBounds error from a bad position. It should also check that a list with an untitled item produces the warning with the right count and first position, both from the constructor and from setBookmarks, and that a fully titled list produces no warning.

@@ -5,6 +5,7 @@
  */
 package app.bookmarks;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HistoryAdapter";
+
     /**
      * Receives every title and delete tap from every row.
      */
@@ -50,6 +53,7 @@
         Intrinsics.checkNotNullParameter(items, "bookmarkList1");
         this.items = items;
         this.clickListener = clickListener;
+        reportUntitledItems(items, "constructor");
     }
 
     @Override
@@ -69,22 +73,31 @@
         HistoryClickListener clickListener = this.clickListener;
         // Fetches the item for this row; the click listeners set below capture it along with the
         // position.
+        int itemCount = this.items.size();
+        if (position < 0 || position >= itemCount) {
+            // The list was probably changed without a notify call; the get below still throws.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of " + itemCount + " items");
+        }
         HistoryItem bookmark = this.items.get(position);
         Intrinsics.checkNotNullParameter(clickListener, "iHistoryClick");
+        if (bookmark == null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " of " + itemCount + " is null");
+        }
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
-        TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.visitedPageTitle);
+        TextView textView = (TextView) findRowView(viewHolder.itemView, R.id.visitedPageTitle, "visitedPageTitle", position);
         Intrinsics.checkNotNullExpressionValue(textView, "itemView.visitedPageTitle");
         String title = bookmark.title;
         // An item whose title is null makes binding throw UninitializedPropertyAccessException, so
         // title must be set before the list is shown.
         if (title == null) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " of " + itemCount + " has no title");
             Intrinsics.throwUninitializedPropertyAccessException("title");
             throw null;
         }
         textView.setText(title);
-        ((ImageView) viewHolder.itemView.findViewById(R.id.historySiteIcon)).setImageDrawable(bookmark.icon);
-        ((TextView) viewHolder.itemView.findViewById(R.id.visitedPageTitle)).setOnClickListener(new HistoryItemClickListener(clickListener, bookmark));
-        ((ImageView) viewHolder.itemView.findViewById(R.id.visitedPageDelete)).setOnClickListener(new HistoryDeleteClickListener(clickListener, bookmark, position));
+        ((ImageView) findRowView(viewHolder.itemView, R.id.historySiteIcon, "historySiteIcon", position)).setImageDrawable(bookmark.icon);
+        ((TextView) findRowView(viewHolder.itemView, R.id.visitedPageTitle, "visitedPageTitle", position)).setOnClickListener(new HistoryItemClickListener(clickListener, bookmark));
+        ((ImageView) findRowView(viewHolder.itemView, R.id.visitedPageDelete, "visitedPageDelete", position)).setOnClickListener(new HistoryDeleteClickListener(clickListener, bookmark, position));
     }
 
     @Override
@@ -94,11 +107,48 @@
 
     /**
      * Swaps in the new list and redraws every row, which also refreshes the positions the delete
-     * listeners hold.
+     * listeners hold. Logs the old and new sizes and warns about items that will fail to bind.
      */
     public final void setBookmarks(List<HistoryItem> list) {
         Intrinsics.checkNotNullParameter(list, "bookmarkList1");
+        Log.d(TAG, "setBookmarks: " + this.items.size() + " -> " + list.size() + " items"
+                + (list == this.items ? " (same list instance)" : ""));
+        reportUntitledItems(list, "setBookmarks");
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns about items that are null or have no title, since binding their rows will throw.
+     */
+    private static void reportUntitledItems(List<HistoryItem> list, String source) {
+        int untitled = 0;
+        int first = -1;
+        int index = 0;
+        for (HistoryItem item : list) {
+            if (item == null || item.title == null) {
+                if (untitled == 0) {
+                    first = index;
+                }
+                untitled++;
+            }
+            index++;
+        }
+        if (untitled > 0) {
+            Log.w(TAG, source + ": " + untitled + " of " + list.size() + " items have no title (first at position "
+                    + first + "); binding them will throw");
+        }
+    }
+
+    /**
+     * Looks up a view in the row and logs which one is missing, for which position, if the layout
+     * lacks it. The result is returned as is, so a missing view still fails where it is used.
+     */
+    private static View findRowView(View row, int id, String name, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Row at position " + position + " has no view " + name + " in layout tab_item");
+        }
+        return view;
+    }
 }
